Each achievement banner stays on screen for a fixed two seconds, and the game has no way to change that. Long translated achievement names can be hard to read in that time, and a game that wants quicker banners cannot shorten them either. The game should be able to set how long banners stay up. The default must remain two seconds, and very short values must still leave a moment at full alpha so something is drawn. A change should apply to banners that start afterwards, including queued ones, and should not cut short the banner on screen.

The popup keeps everything in static state. `startTime` marks when the current banner began, and zero means idle. `Step` subtracts `startTime` from the application time every frame. Once the difference passes 2000 it either pulls the next queued index off `infoList` or goes idle. Otherwise it calls `Render` with the elapsed time. The display length is therefore the literal 2000 in `Step`, and nothing outside the class can reach it.

Changing only that literal would not be enough, because `Render` has timings of its own. It fades in over the first 300 ms, holds full alpha up to 2500, fades out between 2500 and 2800, and sits at zero alpha until 3000. It only draws when `fAlpha == 1.0f`, so a banner is visible only inside the full-alpha window. With `Step` stopping at 2000, the fade-out part is never reached today. If the limit were raised to 4000 without touching `Render`, the banner would disappear at 2500 and leave 1500 ms of empty screen time while still blocking the queue.

The plan has three parts. A settable display time replaces the 2000 in `Step`. `Render` places its fade-out window relative to that time instead of at absolute values. Two small public methods let the game set and read the value. I keep `DEFAULT_DISPLAY_TIME` at 2000 and make it public, so a caller or a test can restore the default without repeating the number.

To keep the default behaviour identical, I anchor the fade-out start at `currentDisplayTime + 500`, with the fade ending 300 ms later and the zero band 500 ms after the start. With the default 2000 this gives exactly 2500, 2800 and 3000, the numbers used today. The fade-in keeps its 300 ms, now named `FADE_IN_TIME` and divided as a float, which yields the same alpha values. I considered ending the fade-out exactly at the display time, so the tail of each banner would fade. But `Render` never draws below full alpha, so that would only stop drawing 300 ms early and shorten every default banner to 1400 ms of visible time. Keeping the offset preserves what players see now.

One design choice is when a new setting takes effect. If `Step` read the setting directly, calling the setter while a banner is up could end that banner at once: dropping from 5000 to 1000 while 3000 ms have passed would end it immediately. I would rather have each banner carry the duration it started with. So `NewAchievementInfoInternal`, which already stamps `startTime`, also copies `displayTime` into `currentDisplayTime`. `Step` and `Render` then work only from `currentDisplayTime`.

This also settles queued banners. A queued index is started through `NewAchievementInfoInternal` when `Step` reaches it, so it uses whatever `displayTime` holds at that moment, not the value at queue time. That seems right: a setting changed while three achievements wait in line applies to all three.

Indices of 100 or more go through the same internal method. They only restart the timer and leave the header text as it was. They now also pick up the current display time, which is consistent, because the timer they restart is the one that display time governs. The doc comment on that method says they "only restart the timer", and that remains true, so I leave it alone.

For the lower bound, the full-alpha window starts at 300 ms. A display time at or below that would draw nothing, or a single frame at exactly 300. I clamp anything under `MIN_DISPLAY_TIME`, twice the fade-in time (600 ms), up to that value. This guarantees at least 300 ms of drawing. Clamping instead of rejecting fits this class, which has no error paths at all. A zero or negative argument simply becomes 600, so a careless caller cannot make banners invisible while they still hold the queue.

The setting lives in a static field and `Init` does not reset it. This is deliberate: `MyGame` calls `Init`, and a game that sets the duration before or after initialisation should keep it. The consequence for tests is that a test changing the display time should restore `DEFAULT_DISPLAY_TIME` afterwards, the same way tests already reach into `infoList` and `textFieldHeader` to tidy shared state.

Take an example with the default. An achievement starts at app time T, and `Step` runs at T+2600. Today, 2600 > 2000, so `Step` starts the next queued banner or sets `startTime` to zero, and nothing is rendered. Under the new code `currentDisplayTime` is 2000, 2600 > 2000 again, and the outcome is the same. At T+1000, both versions call `Render(1000)`. Alpha is 1.0 because 1000 is above 300 and at most 2500, so the background and the header at text alpha 191 are drawn.

Now suppose the game has called the setter with 4000 before the achievement fires. At T+2600 today the banner would already be gone. With the new lines, 2600 does not exceed 4000, so `Render(2600)` runs. `lFadeOutStart` is 4500, 2600 is at most that, alpha is 1.0, and the banner is drawn. It stays drawn until T+4000, after which `Step` advances. If the game calls the setter with 1000 at T+3000, nothing changes for this banner, because `currentDisplayTime` still holds 4000. The next banner will use 1000.

Several comments have to follow. The class header says banners render until 2000 ms have passed, and that is now only the default. The comment above the draw call in `Render` refers to "Step's 2000 ms limit", which is no longer fixed. The new fields need a short note explaining that the setting applies to banners started afterwards. The comment anchoring the banner's y position and the text-alpha comment stay accurate as they are.

A test should pin down several things. A fresh setup still reports 2000 through the getter. A value below the minimum, such as 100, reads back as 600. With a longer display time, `IsEnabled` stays true past 2000 ms of app time and turns false after the new limit once the queue is empty. Changing the setting mid-banner does not end the running banner early. Because `SavedCareerTest` already asserts on `IsEnabled` before and after the timeout, the default path must keep its exact 2000 ms boundary, which the unchanged default guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement banner at a time through static, timer-driven state. NewAchievement either
  * starts a banner or queues its index, and Step, called each frame, renders the active banner
- * until 2000 ms have passed, then starts the next queued index or goes idle. Init must run before
+ * until its display time has passed (2000 ms unless the game sets another; a banner keeps the
+ * time that was set when it started), then starts the next queued index or goes idle. Init must run before
  * the first NewAchievement, since showing a banner writes to the header field that Init creates. A
  * startTime of zero means idle.
  */
@@ -28,6 +29,14 @@
 	private static Vector infoList = new Vector();
 
 	private static long startTime = 0;
+
+	// How long a banner stays up, in ms. Changing it affects banners started afterwards; the
+	// banner on screen keeps the duration it started with.
+	public static final long DEFAULT_DISPLAY_TIME = 2000;
+	private static final long FADE_IN_TIME = 300;
+	private static final long MIN_DISPLAY_TIME = 2 * FADE_IN_TIME;
+	private static long displayTime = DEFAULT_DISPLAY_TIME;
+	private static long currentDisplayTime = DEFAULT_DISPLAY_TIME;
 	
 	public static void Init()
 	{
@@ -49,13 +58,30 @@
 	{
 		return startTime > 0;
 	}
+
+	/**
+	 * Sets how long each banner started from now on stays on screen, in milliseconds. Values
+	 * below MIN_DISPLAY_TIME are raised to it, so a banner is always drawn at full alpha for a
+	 * while after its fade-in.
+	 */
+	public static void SetDisplayTime(long lMillis)
+	{
+		if (lMillis < MIN_DISPLAY_TIME)
+			lMillis = MIN_DISPLAY_TIME;
+		displayTime = lMillis;
+	}
+
+	public static long GetDisplayTime()
+	{
+		return displayTime;
+	}
 	
 	public static void Step()
 	{
 		if (startTime > 0)
 		{
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;
-			if (lDeltaTime > 2000)
+			if (lDeltaTime > currentDisplayTime)
 			{
 				if (infoList.size() > 0)
 				{
@@ -94,6 +120,7 @@
 	private static void NewAchievementInfoInternal(final int nIndex)
 	{
 		startTime = ApplicationData.getAppTime();
+		currentDisplayTime = displayTime;
 		
 		if (nIndex < 100) // if it is achievement
 		{
@@ -108,24 +135,27 @@
 	private static void Render(long lDeltaTime)
 	{
 		float fAlpha = 0.0f;
-		if (lDeltaTime <= 300)
+		// The fade-out window sits 500 ms past the banner's display time, as it did for the
+		// default 2000 ms, so a longer display time keeps full alpha for its whole length.
+		long lFadeOutStart = currentDisplayTime + 500;
+		if (lDeltaTime <= FADE_IN_TIME)
 		{
-			fAlpha = (float)lDeltaTime / 300.0f;
+			fAlpha = (float)lDeltaTime / (float)FADE_IN_TIME;
 		}
-		else if (lDeltaTime <= 2500)
+		else if (lDeltaTime <= lFadeOutStart)
 		{
 			fAlpha = 1.0f;
 		}
-		else if (lDeltaTime <= 2800)
+		else if (lDeltaTime <= lFadeOutStart + 300)
 		{
-			fAlpha = 1.0f - ((float)(lDeltaTime - 2500) / 300.0f);
+			fAlpha = 1.0f - ((float)(lDeltaTime - lFadeOutStart) / 300.0f);
 		}
-		else if (lDeltaTime <= 3000)
+		else if (lDeltaTime <= lFadeOutStart + 500)
 		{
 			fAlpha = 0.0f;
 		}
-		// Drawing happens only at full alpha, which with Step's 2000 ms limit means from 300 ms
-		// on; at 150 ms alpha is 0.5 and nothing is drawn.
+		// Drawing happens only at full alpha, which with Step's limit of the banner's display
+		// time means from 300 ms up to that time; at 150 ms alpha is 0.5 and nothing is drawn.
 		if (fAlpha == 1.0f)
 		{		
 			Graphic2D.DrawRegion(backTexture, CGEngineRenderer.m_fScreenOffsetX + m_xpos * CGEngine.m_fEngineScale,
